Discovery page titles are only recognised when they match the known spelling exactly. A title such as "sport" or "Sport " makes loading the lanes fail with an exception, and such a page would not count as the Sport page after a personalization selection either. Differences in case and surrounding whitespace should not matter in either place. Titles that are really unknown should still be rejected as they are today.

The page title is a plain String, and two places interpret it on their own. toPath matches it in a when expression against five literals, and onPersonalizationChanged compares it with "Sport". Both comparisons are exact, so a title that differs only in case or carries a trailing space is treated as unknown. In toPath this means an IllegalArgumentException. In onPersonalizationChanged it fails silently, because the condition is false and reload is not called. EditorialFragment calls fetchLanes without passing a title, so everything depends on what was stored in page beforehand. That value is probably a display label, which is a fragile thing to match exactly.

I want one definition of the known pages that both places consult. A private enum, DiscoveryPage, holds each title with its path, and its fromTitle function does the tolerant lookup. Normalising only inside toPath would be smaller, but then "sport" would load its lanes and still miss the reload after a selection. Normalising in a setter on page would cover both places, but it would change what a reader of that public property gets back. With the lookup in fromTitle, page keeps exactly the string it was given.

For the comparison I use trim together with equals and ignoreCase = true. This does not depend on the device locale, whereas lowercasing with a Turkish default locale could break titles that contain an i, such as "Serien" and "Filme". Take "sport " as an example. Under the present lines toPath throws, and the personalization check is false. Under the new lines fromTitle returns SPORT, toPath gives "/sport", and a Success state triggers reload. The exact title "Barrierefrei" gives "/barrierefreie-inhalte" both before and after.

Unknown titles must stay an error, because a guessed path would hide a wrong configuration. fromTitle therefore returns null for them, and toPath turns that null into the same IllegalArgumentException with the same message. The message contains the title as it was passed in, untrimmed, which helps when tracking down a bad value. "Sports" still throws, and so does a blank string, since trimming it leaves nothing that equals a known title. In onPersonalizationChanged a null page or an unknown title simply does not equal SPORT, so nothing reloads and nothing throws there. The comments on page and toPath need to describe the tolerant matching, and they should point to DiscoveryPage as the place where titles are listed.

A test should pin down that each of the five exact titles still yields its present path, and that "FILME" and " filme " both yield "/filme". It should also check that "Sports" throws with the unchanged message. For personalization, a Success state should cause a reload when page is "sport", and should cause none when page is "News" or null.

@@ -47,7 +47,8 @@
 
     /**
      * Must be set before fetchLanes runs. When it is null, fetchLanes reports a minor nonfatal and
-     * logs instead of fetching; a title that toPath does not list makes toPath throw.
+     * logs instead of fetching. Case and surrounding whitespace do not matter when the title is
+     * matched; a title that DiscoveryPage does not list makes toPath throw.
      */
     var page: String? = null
 
@@ -61,7 +62,8 @@
 
     // Reload the Sport page after a successful personalization selection.
     private fun onPersonalizationChanged(state: PersonalizationSelectionManager.SelectionState) {
-        if (state is PersonalizationSelectionManager.SelectionState.Success && page == "Sport") {
+        val isSportPage = page?.let { DiscoveryPage.fromTitle(it) } == DiscoveryPage.SPORT
+        if (state is PersonalizationSelectionManager.SelectionState.Success && isSportPage) {
             reload()
         }
     }
@@ -92,18 +94,26 @@
     }
 
     /**
-     * Only the five titles listed here map to a path; any other value throws
+     * Only the titles listed in DiscoveryPage map to a path; any other value throws
      * IllegalArgumentException.
      */
     private fun toPath(page : String) =
-        when (page) {
-            "News" -> "/news"
-            "Serien" -> "/serien"
-            "Filme" -> "/filme"
-            "Sport" -> "/sport"
-            "Barrierefrei" -> "/barrierefreie-inhalte"
-            else -> throw IllegalArgumentException("Can't build path to LandingPage for Page[$page]")
+        DiscoveryPage.fromTitle(page)?.path
+            ?: throw IllegalArgumentException("Can't build path to LandingPage for Page[$page]")
+
+    private enum class DiscoveryPage(val title: String, val path: String) {
+        NEWS("News", "/news"),
+        SERIEN("Serien", "/serien"),
+        FILME("Filme", "/filme"),
+        SPORT("Sport", "/sport"),
+        BARRIEREFREI("Barrierefrei", "/barrierefreie-inhalte");
+
+        companion object {
+            // Ignores case and surrounding whitespace; returns null for an unknown title.
+            fun fromTitle(title: String): DiscoveryPage? =
+                values().firstOrNull { it.title.equals(title.trim(), ignoreCase = true) }
         }
+    }
 
     /**
      * Both disposables are disposed before super.onCleared runs.
